The setters on the gradient property misjudge what counts as a change. Clearing a color list or tile rectangle that is already null, or setting a flip mode of -1 over -1, raises a change event although nothing is different. In the other direction, passing a color list or tile rectangle that equals the current one is silently ignored, so the property keeps the old object and later adjustments to the caller's own object never show up. After a set, the property should hold exactly what was passed, and a change event should be raised only for a real difference.

The setters for the color list and the tile rectangle use one condition for two questions: whether to store the argument and whether to raise an event. The answers are not always the same. Storing should always happen, because the caller asked for that object to be the value. The event should depend on whether the new value differs from the old one. Tying them together gives a wrong result in both directions.

The first direction is the event that means nothing. With colorList null, setColorList(null) passes the `this.colorList == null` test, assigns null over null and builds a GradientChangeEvent. setTileRect(null) on a null rectangle does the same. setFlipMode has its own variant: a current value of -1 always counts as changed, so -1 over -1 fires too. That special case probably treats -1 as "unset", but even then the inequality test alone catches every move away from -1.

The second direction is the one that loses data. Suppose the property holds list A with two color elements, and a caller passes a separate list B with the same two elements. `A.equals(B)` is true, the negation is false, and the body is skipped, so the field still points at A. If the caller then appends a third element to B, the property goes on offering two colors. Meanwhile, whoever still holds A can alter the gradient although the last setter call named B. Under the new lines the field becomes B, no event is raised because the contents match, and the third element is seen as soon as it is appended. The tile rectangle has the same weakness to the extent that its equals compares by value, which still has to be checked; if it is identity based, only the null case changes.

So I compute the comparison first, against the old field, then assign unconditionally, then fire if the comparison found a difference. The order matters: comparing after the assignment would compare the argument with itself and never report a change. Firing still comes after storing, so the event is raised on a property that already carries the new value.

The comparison needs a null-safe form, used twice, so a small private helper is worthwhile: two nulls are the same, otherwise the current object's equals decides. Merely adding a both-null test to each existing condition would silence the empty event but leave the dropped argument in place. Comparing by reference would keep the right object, yet it would announce a change for every equal list, which is noisier than today. Copying the incoming list would cut the tie to the caller altogether, which is a larger shift in behaviour than the problem calls for.

For flipMode there is no object identity to preserve, since it is an int. Dropping the -1 clause is enough: -1 over -1 currently fires and then does not, while 0 to -1 and -1 to 0 both fire before and after.

Callers that pass genuinely new values get what they get now. The line format import code sets colors, tile rectangle and flip mode through these setters, and the effect cache key reads flipMode and tileRect straight from the fields; an equal rectangle in place of the old one should probably leave such a key equal. The comment at the top of fireChange says listeners are not notified there, so the spurious events do little harm today and the kept reference is the part a caller can notice. One limit remains: mutating the stored list in place and setting it again compares the list with itself, so no event follows, as before.

The class comment says values are stored only when they count as changed, which stops being true, so it has to be reworded. A test should pin that after setting an equal but distinct list the field is the same instance as the argument, and that a later append shows in getColorElements. It should also cover null to null, null to a value, a value to null, and -1 over -1; observing the event count there would need some hook into fireChange, which is private.

@@ -1,7 +1,8 @@
 /*
  * Holds gradient fill settings in public fields; the setters for rotWithShape, colorList, flipMode
- * and tileRect store a value only when it counts as changed and then hand a GradientChangeEvent to
- * fireChange. Writing the public fields directly skips that path. The listener list is transient
+ * and tileRect leave the field holding the value passed in, and hand a GradientChangeEvent to
+ * fireChange only when that value differs from the previous one. Writing the public fields
+ * directly skips that path. The listener list is transient
  * and is not restored by deserialization.
  */
 package com.tf.drawing.gradientmodel;
@@ -84,10 +85,12 @@
      * @param colorList
      */
     public final void setColorList(List colorList) {
-        // A null current list always counts as changed, so setting null over null still fires;
-        // otherwise the current list's equals decides.
-        if (this.colorList == null || !this.colorList.equals(colorList)) {
-            this.colorList = colorList;
+        // The list passed in is always kept, even when it equals the current one, so that the
+        // property follows the caller's list and not an older one with the same contents.
+        // The comparison has to come before the assignment.
+        final boolean changed = !isSameValue(this.colorList, colorList);
+        this.colorList = colorList;
+        if (changed) {
             fireChange(new GradientChangeEvent(this));
         }
     }
@@ -98,9 +101,7 @@
      * @param i
      */
     public final void setFlipMode(int i) {
-        // A current flipMode of -1 always counts as changed, even when i is also -1; the field
-        // starts at 0, not -1.
-        if (this.flipMode == -1 || this.flipMode != i) {
+        if (this.flipMode != i) {
             this.flipMode = i;
             fireChange(new GradientChangeEvent(this));
         }
@@ -112,10 +113,11 @@
      * @param rect
      */
     public final void setTileRect(RatioBounds rect) {
-        // Same rule as colorList: a null current rectangle always fires, otherwise the current
-        // object's equals decides.
-        if (this.tileRect == null || !this.tileRect.equals(rect)) {
-            this.tileRect = rect;
+        // Same rule as colorList: the rectangle passed in is always kept, and only a different
+        // value fires.
+        final boolean changed = !isSameValue(this.tileRect, rect);
+        this.tileRect = rect;
+        if (changed) {
             fireChange(new GradientChangeEvent(this));
         }
     }
@@ -132,6 +134,17 @@
                (GradientColorElement[]) colorList.toArray(new GradientColorElement[colorList.size()]);
     }
 
+    /**
+     * 二つの値が同じかどうかを判定. 両方nullの場合も同じとみなす.
+     * 
+     * @param current 現在の値
+     * @param value 新しい値
+     * @return 同じ場合はtrue
+     */
+    private static boolean isSameValue(Object current, Object value) {
+        return current == null ? value == null : current.equals(value);
+    }
+
     private void fireChange(GradientChangeEvent event) {
         // リスナーへの通知処理は行わない
         if (listeners == null) {
